The club filter result screen builds and sends its list request twice, once for pull-down refresh and once for pull-up load-more. The two copies differ only in the page number and the request type. The response handler also repeats the adapter update for both branches and the toast call for both failure levels, and it nests three conditions deep. Because the two request paths must stay in step on page size, club type and both filters, a change to one is easy to miss in the other. Paging, messages and indicator handling should behave exactly as they do now.

The screen has two ways to ask the server for clubs. refreshClubList builds a GetExploreClubListApi for page 0, sets the listener to the activity, marks the request as a refresh and sends it. loadMoreClubList does the same four steps for clubListPage and marks the request as a load-more. The constructor arguments, ExploreConsts.PageSize, ExploreConsts.ExploreClubType.None.getType(), location and attribute, are repeated word for word. So are the listener assignment and the send. The comment in refreshClubList even says that it uses "the same two filters that load-more uses", which is a promise that right now rests only on both copies being kept alike by hand.

onResponse has the same kind of repetition. It checks responseCode, and inside that contentCode, and inside that the request type. The refresh branch clears clubListData, adds the new items, hands the list to the adapter and calls notifyDataSetChanged. The load-more branch adds, hands the list to the adapter and notifies. The two else branches each build the same short Toast, one with api.contentMesage and one with api.responseMessage. The only thing that must run in every case is listView1.onRefreshComplete() at the end, and the nesting makes that harder to see than it needs to be.

I want one place that knows how to build and send a page request. I will add a private requestClubList that takes the page index and the request type and does what both methods do now. refreshClubList becomes a call with page 0 and ExploreConsts.ReqType.Refresh, and loadMoreClubList becomes a call with clubListPage and ExploreConsts.ReqType.LoadMore. I pass the ReqType constant itself and call getType() inside the helper, rather than passing the result of getType(). That way the helper does not depend on the exact return type of getType(), and it can only be called with one of the known request kinds. ReqType is probably an enum, given that Refresh and LoadMore are reached through it and carry getType().

I keep refreshClubList and loadMoreClubList instead of calling requestClubList directly from initView and MyOnRefreshListener. The names say what the gesture means, and the listener reads well as it is. The wrappers also keep the comment about page 0 next to the call that uses page 0. Inlining them would push the page arithmetic into the listener class, and it would not make anything simpler.

For onResponse I flatten the nesting into one if/else-if chain. A failed transport code shows responseMessage. Otherwise a failed content code shows contentMesage. Otherwise the refresh and load-more branches run as before. Every branch falls through to listView1.onRefreshComplete(), so the comment that it runs for every outcome is still true. I avoid early returns on purpose, because each one would need its own call to onRefreshComplete, and forgetting one would leave the pull indicator spinning. The top comment about checking two levels, with each failure showing its own server message, still describes the chain, so it stays.

The flattening reverses two comparisons from == to !=. Whatever type responseCode and getCode() have, != is the exact negation of == for that pair, so the first branch is taken in exactly the cases where the old outer else was taken. The second branch is taken exactly where the old inner else was taken. The last two branches now need all three conditions to hold, which is what the old nesting needed. If the request type is neither Refresh nor LoadMore, nothing happens except onRefreshComplete, just as before.

The list update moves into showClubList, which takes the items and a flag for whether they replace the current list. When the flag is set it clears clubListData first. Then it adds the items, gives the list to the adapter and notifies. Refresh calls it with true and load-more with false, and the order of the four operations is the same as before in both cases. The page bookkeeping stays in onResponse and is not folded into the helper. Refresh sets clubListPage to 1 and load-more increments it only when the list is non-empty. This is the paging rule the class header and the field comment describe, and it should be readable where the response is handled.

The toast becomes showMessage, which takes a CharSequence and shows it with Toast.LENGTH_SHORT. I choose CharSequence because that is what the Toast.makeText overload in use accepts. The message fields are most likely Strings, and Strings pass straight through. The visible text and duration do not change.

One more small repetition is in initView, where this.getIntent().getExtras() is evaluated twice to read location and attribute. I read the Bundle once into a local and call getString on it with the same keys and the same empty default. Bundle is already imported for onCreate. If the intent had no extras, the old code threw a NullPointerException on the first getString, and the new code throws at the same point. The comment above, that the launching intent must carry extras, stays accurate. The filter screen probably always sets these extras before starting this activity, so this is no new risk.

Take the first example: the screen opens and the refresh reply comes back successfully with ten clubs. Under the present lines, the refresh branch clears the empty list, adds ten items, updates the adapter and sets clubListPage to 1. A pull-up then sends page 1 with the LoadMore type. Under the new lines, showClubList with true clears, adds the ten items, updates the adapter, and clubListPage is set to 1. The pull-up goes through loadMoreClubList into requestClubList with page 1 and LoadMore, which sets requestType to the same getType() value as before. If that page comes back empty, neither version touches the list or the counter, so the next pull-up asks for page 1 again.

The second example is a load-more reply where the transport succeeds but the content code fails. The present code enters the outer if, fails the inner check and toasts contentMesage, then calls onRefreshComplete. The new chain skips the first branch because responseCode equals Success and takes the second because contentCode does not. It shows contentMesage through showMessage and reaches onRefreshComplete. clubListPage is untouched in both, so the next pull-up asks for the same page.

Nothing outside the class can see the change. All the new methods are private, and the activity's outward shape stays the same: onCreate, onClick and onResponse as a BaseApi.APIListener. The filter screen still starts it by class with the same extras, and a test that starts the activity and drives it gets the same requests and the same adapter contents. No request parameter, request type value or extra key changes, so the server sees exactly the same calls.

A test for this should pin down the paging sequence across both paths. After a successful refresh, a pull-up requests page 1 with the load-more type. After a non-empty load-more, the next pull-up requests page 2. After an empty load-more, the next pull-up requests the same page again. It should check that a refresh after several load-mores replaces the list rather than appending, and that a refresh always sends page 0 whatever clubListPage is. It should also check that each failure level shows its own message, and that onRefreshComplete is called for success, content failure and transport failure alike.

The class header and the clubListPage field comment both still read correctly. The header describes refresh and load-more both reporting to onResponse, which then replaces or extends clubListData and advances the counter, and that is still the flow. The field comment says the counter stays 0 until a refresh succeeds, which holds exactly as before, though a non-empty load-more from page 0 would also raise it to 1 because the load-more branch increments it. So neither comment needs rewording.

@@ -68,8 +68,9 @@
 		
 		// The launching intent must carry extras; a key that is absent falls back to an empty
 		// filter string.
-		location = this.getIntent().getExtras().getString("location", "");
-		attribute = this.getIntent().getExtras().getString("attribute", "");
+		Bundle extras = this.getIntent().getExtras();
+		location = extras.getString("location", "");
+		attribute = extras.getString("attribute", "");
 		
 		 
 		// The first request goes out before the refresh listener is attached; its reply still
@@ -93,66 +94,71 @@
 	private void refreshClubList() {
 		// A refresh always asks for page 0 with the shared page size and the same two filters that
 		// load-more uses.
-		GetExploreClubListApi api = new GetExploreClubListApi(0, ExploreConsts.PageSize,
+		requestClubList(0, ExploreConsts.ReqType.Refresh);
+	}
+
+	private void loadMoreClubList() {
+		requestClubList(clubListPage, ExploreConsts.ReqType.LoadMore);
+	}
+
+	/**
+	 * Sends one page request with the shared page size and the filters from the launching intent;
+	 * the reply arrives in onResponse tagged with the given request type.
+	 */
+	private void requestClubList(int page, ExploreConsts.ReqType reqType) {
+		GetExploreClubListApi api = new GetExploreClubListApi(page, ExploreConsts.PageSize,
 				ExploreConsts.ExploreClubType.None.getType(),location,attribute);
 		api.apiListener = this;
 
-		api.requestType = ExploreConsts.ReqType.Refresh.getType();
+		api.requestType = reqType.getType();
 		api.sendRequest();
-	}
-
-	private void loadMoreClubList() {
-
-		GetExploreClubListApi api = new GetExploreClubListApi(clubListPage, ExploreConsts.PageSize,
-				ExploreConsts.ExploreClubType.None.getType(),location,attribute);
-		api.apiListener = this;
-
-		api.requestType = ExploreConsts.ReqType.LoadMore.getType();
-		api.sendRequest();
-
 	}
 	
 	@Override
 	public void onResponse(BaseApi api) {
 		// Checks two levels: the transport response code first, then the content code; each
 		// failure shows its own server message.
-		if (api.responseCode == ExploreConsts.ResCode.Success.getCode()) {
+		if (api.responseCode != ExploreConsts.ResCode.Success.getCode()) {
+			showMessage(api.responseMessage);
+		} else if (api.contentCode != ExploreConsts.ContentCode.Success.getCode()) {
+			showMessage(api.contentMesage);
+		} else if (api.requestType == ExploreConsts.ReqType.Refresh.getType()) {
+			showClubList((List<ExploreClubBean>) api.data, true);
 
-			if (api.contentCode == ExploreConsts.ContentCode.Success.getCode()) {
-				if (api.requestType == ExploreConsts.ReqType.Refresh.getType()) {
-					clubListData.clear();
-					clubListData.addAll((List<ExploreClubBean>) api.data);
-					clubListViewAdapter.setData(clubListData);
-					clubListViewAdapter.notifyDataSetChanged();
+			// page 0 has been loaded, the next load fetches page 1
+			clubListPage = 1;
+		} else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
+			List<ExploreClubBean> list = (List<ExploreClubBean>) api.data;
+			// An empty page leaves both the list and clubListPage unchanged, so the next
+			// pull-up asks for the same page again.
+			if (list.size() > 0) {
+				showClubList(list, false);
 
-					// page 0 has been loaded, the next load fetches page 1
-					clubListPage = 1;
-					
-				} else if (api.requestType == ExploreConsts.ReqType.LoadMore.getType()) {
-					List<ExploreClubBean> list = (List<ExploreClubBean>) api.data;
-					// An empty page leaves both the list and clubListPage unchanged, so the next
-					// pull-up asks for the same page again.
-					if (list.size() > 0) {
-						clubListData.addAll(list);
-						clubListViewAdapter.setData(clubListData);
-						clubListViewAdapter.notifyDataSetChanged();
-
-						clubListPage++;
-					}
-				}
-
-			} else {
-				Toast.makeText(this, api.contentMesage, Toast.LENGTH_SHORT)
-						.show();
+				clubListPage++;
 			}
-		} else {
-			Toast.makeText(this, api.responseMessage, Toast.LENGTH_SHORT)
-					.show();
 		}
 
 		// Runs for every outcome, failures included, so the pull indicator is always stopped.
 		listView1.onRefreshComplete();
 
+	}
+
+	/**
+	 * Puts the given clubs into clubListData, replacing what is there when replace is true and
+	 * appending otherwise, and redraws the list.
+	 */
+	private void showClubList(List<ExploreClubBean> clubs, boolean replace) {
+		if (replace) {
+			clubListData.clear();
+		}
+		clubListData.addAll(clubs);
+		clubListViewAdapter.setData(clubListData);
+		clubListViewAdapter.notifyDataSetChanged();
+	}
+
+	private void showMessage(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 
